The layout inflation test misjudges bad directory contents. A missing directory gives a bare NullPointerException, an empty one leaves nothing to check, and a single file without a layout resource aborts the whole run. Each case should fail clearly, and the remaining layouts should still be checked.

The test takes its work list from `File("src/main/res/layout").list()!!`, and that path depends on the working directory. When the directory is missing, `list()` returns null and `!!` throws a NullPointerException that says nothing about the path. When the directory exists but is empty, `names` is empty, `mapNotNull` produces no failures, and the test most likely passes without having inflated anything. For a test that promises to cover every layout, that silent pass is the worse result.

The second gap is the `getField(name)` lookup, which runs before the `try`. The header comment promises to collect failures rather than stop at the first, but a file with no matching field in `R.layout` throws straight out of the lambda. Suppose the directory holds `a.xml`, `b.xml.orig` and `c.xml`, and only `a` and `c` are resources. `removeSuffix` leaves `b.xml.orig` unchanged, so `getField` throws NoSuchFieldException, the result for `a` is lost and `c` is never tried. With the lookup inside the `try`, `b.xml.orig` becomes one failure entry and `c` is still inflated. The handler further down probably turns any Throwable into such an entry, since the inflation calls already rely on it.

I considered keeping only names that end in `.xml`, but that would let a stray file go unnoticed where it fails the test today, so I keep every entry and report it. For the directory itself I use `orEmpty()` followed by `check`, which covers null and empty with one message. An IllegalStateException also separates a wrong setup from a layout that fails to inflate. The message gives the absolute path, because the relative one would not show which working directory was used.

For a directory in which every file has its layout resource, the names, their order and the work done for each stay as they are. The two cases worth trying by hand are running from another working directory, which should now stop with the path in the message, and adding a stray file, which should add exactly one failure. The header comment needs to mention both outcomes.

@@ -3,7 +3,9 @@
  * layout rather than stopping at the first. A layout the generated data-binding mapper knows goes
  * through DataBindingUtil and must produce the binding class named after its file. Any other
  * layout goes through LayoutInflater and, when a matching view-binding class of the core UI module
- * exists, through its static bind. One assertion reports all failures together.
+ * exists, through its static bind. A file that has no layout resource of its name counts as one
+ * more failure. One assertion reports all failures together; only a missing or empty layout
+ * directory stops the test earlier, since there would be nothing to inflate.
  */
 package dalvobex.app.com.dalvobex.layouts
 
@@ -31,12 +33,20 @@
         val mapper = DataBinderMapperImpl()
         // The path is relative to the working directory, so the test expects to run from the
         // module's root; sorting keeps the report in a stable order.
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val layoutDir = File("src/main/res/layout")
+        val names = layoutDir.list().orEmpty().map { it.removeSuffix(".xml") }.sorted()
+        // list() gives null for a missing directory, and an empty one would pass with no layout
+        // inflated, so both stop here.
+        check(names.isNotEmpty()) {
+            "No layouts in ${layoutDir.absolutePath}; the test must run from the module's root"
+        }
         val failures = names.mapNotNull { name ->
-            val id = R.layout::class.java.getField(name).getInt(null)
             // For example, item_cart_row becomes ItemCartRow, the prefix of ItemCartRowBinding.
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             try {
+                // Inside the try, so that a file without a field in R.layout is reported like any
+                // other failure and the remaining layouts are still inflated.
+                val id = R.layout::class.java.getField(name).getInt(null)
                 // A nonzero id from the mapper for the layout's first tag selects the data-binding
                 // branch; zero falls to plain inflation.
                 if (mapper.getLayoutId("layout/${name}_0") != 0) {
